The two coloured value boxes in the score panel have a fixed width, and their text is always drawn at the same large size. A score description only slightly too long for its box breaks onto a second line, though it would fit on one line if drawn a little smaller. Please make both boxes pick a text size that suits the value they are given: values that fit today should look as they do now, longer ones should shrink, but never below the panel's small text size, and a later short value should return to the large size.

The two value boxes get their width from baseValue, which is 3.5 times largeTextSize, and the score text is set up with largeTextSize. The setters then hand the string straight to setText. Nothing relates the length of the string to the width of the box, so any value wider than 3.5 times the text size has to wrap. For plain digits that is rarely a problem, but a full-width Chinese character is about as wide as the text size, so three of them fit and a fourth does not.

The values are not under the panel's control. StockAnalysisPageView passes stockGps.Score and stockGps.ScoreDesc, which probably come from the server, so a four-character description is an ordinary input. The header comment describes a fixed four-row panel, so a box is probably about one line of large text high, and a wrapped second line is likely to be cut off. Even where it is not cut off, one short word split over two lines reads badly.

The comment above baseValue gives a handy example: largeTextSize 40 makes the box 140 wide. Three full-width characters need about 120 and stay on one line. Four need about 160, so today they wrap. With the new code the size steps down from 40 until the widest line is no wider than 140, which for four such characters is at 35, since 4 times 35 is exactly 140 and the loop only continues while the width is greater than the box. The three-character value never enters the loop and keeps size 40.

Widening the boxes would be the other obvious answer, but baseValue also decides where they start, because they are right-aligned with a leftMargin of width minus baseValue. A wider box would move its left edge for every value and could run into whatever shares the row. Shrinking the text leaves the geometry alone and only touches values that do not fit. I also prefer it to cutting the text with an ellipsis, because a description with its end missing may mislead the reader.

The lower limit is smallTextSize, which the class already has. It comes from the same scale manager as the large size, so both are in pixels and scale together, and I need no new number. If small is 30 when large is 40, five full-width characters still need about 150 at the minimum and do not fit in 140. They then wrap as they do now, but at the smaller size, so more of the text has a chance of showing. I do not force a single line, because that would hide the remainder.

The measuring has to happen on a copy of the view's Paint. If I changed the size on the object returned by getPaint, the view would already hold the new size by the time setTextSize is called, and as far as I know TextView skips its relayout when the size has not changed. A copy keeps the typeface and other text settings, so the measured width matches what is drawn, and the view receives just one setTextSize call with the final result.

Each call starts again from largeTextSize instead of from the size currently on the view. Otherwise the panel would only ever get smaller: after one long description, a following short one would stay small. For the same reason the size is set on every call, even when it turns out to be the large one. The two boxes are fitted independently, so the score can stay large while the description shrinks. That is a visible difference between them, but it keeps the score as prominent as possible.

Two inputs need care. setText accepts null and shows nothing, so the fitting must not fail on it; null simply yields the large size and is passed on as before. A string with explicit line breaks already has its lines laid out separately, so measuring it as one run would shrink it for no reason. I therefore split on the newline and compare only the widest line with the box.

To reach the box width from the setters, baseValue has to become a field instead of a local in the set-up code. It is still assigned at the same point with the same formula, so the layout arithmetic that uses it gives the same numbers. The header comment says the setters only change text, which stops being true for the two value setters, so it needs correcting too. The setters' signatures stay as they are, and callers need no change.

A test should pin down the size on the view after each setter: a short value gives largeTextSize, a value slightly too wide gives something below it whose measured width is at most the box width, and a very long value gives exactly smallTextSize. It should also set a long value followed by a short one and expect the large size again, and cover null and a two-line string whose lines each fit. Exact in-between sizes depend on the device font, so I would check the measured width there and not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed four-row score panel out of absolutely positioned children of a RelativeLayout,
  * which the owner fills through text setters and a note. The constructor derives the row height
- * and icon size, then initViews creates every child once; the setters only change text. The note
+ * and icon size, then initViews creates every child once; the setters only change text, and the
+ * two value setters also adjust its size so that longer values fit their boxes. The note
  * is read when the question icon is tapped, so the latest setNote value decides whether a dialog
  * with its title and text appears.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,10 @@
 	 */
 	private int smallTextSize = (int) ScreenScaleManager.getInstance().getTextSize(12);
 	private int largeTextSize = (int) ScreenScaleManager.getInstance().getTextSize(16);
+	/**
+	 * Width of the two coloured value boxes; their text is shrunk to fit into it.
+	 */
+	private int baseValue;
 		
 	public ScoreSummaryView(Context context, int width, int height) {
 		super(context);
@@ -135,10 +141,12 @@
 		// Width of the two coloured value boxes, 3.5 times the large text size; a leftMargin of
 		// width - baseValue right-aligns them. Example: largeTextSize 40 gives 140, and on a width
 		// of 300 the boxes start at x 160.
-		int baseValue = (int)(largeTextSize * 3.5);
+		baseValue = (int)(largeTextSize * 3.5);
 		if (dataScoreText == null) {
 			dataScoreText = new TextView(context);
 			dataScoreText.setTextColor(Color.WHITE);
+			// Starting size only, as for dataDescText below; the setters shrink it for values
+			// that are too wide for the box.
 			dataScoreText.setTextSize(kThisTextSizeUnit, largeTextSize);
 			dataScoreText.setGravity(Gravity.CENTER);
 			dataScoreText.setPadding(0, 10, 0, 0);
@@ -203,7 +211,7 @@
 	
 	public void setDataSorce(String dataScoreStr) {
 		if (null != dataScoreText)
-			dataScoreText.setText(dataScoreStr);
+			setFittedText(dataScoreText, dataScoreStr);
 	}
 
 	public void setTitleSorceDesc(String descStr) {
@@ -213,7 +221,44 @@
 	
 	public void setDataSorceDesc(String descStr) {
 		if (null != dataDescText)
-			dataDescText.setText(descStr);
+			setFittedText(dataDescText, descStr);
+	}
+	
+	/**
+	 * Sets the text of a value box together with the text size that suits it. The size is chosen
+	 * anew on every call, so a short value after a long one is large again.
+	 */
+	private void setFittedText(TextView view, String text) {
+		view.setTextSize(kThisTextSizeUnit, fitTextSize(view, text));
+		view.setText(text);
+	}
+	
+	/**
+	 * Returns the largest size from largeTextSize down to smallTextSize at which every line of the
+	 * text fits into a value box. Text too wide even at smallTextSize gets that size and wraps.
+	 */
+	private int fitTextSize(TextView view, String text) {
+		if (text == null)
+			return largeTextSize;
+		
+		// Measure with a copy, so that the view itself only sees the final size.
+		Paint paint = new Paint(view.getPaint());
+		String[] lines = text.split("\n");
+		int size = largeTextSize;
+		paint.setTextSize(size);
+		while (size > smallTextSize && widestLine(paint, lines) > baseValue) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	private float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 	
 	public void setNote(ZENTC_STOCK_GPS_NOTE note) {
